Sending an event to Firebase is more roundabout than it needs to be. The usable id is fetched twice, and an empty extra set is built only to be iterated. Each payload key is renamed before null entries are filtered out. Simplify this without changing what gets logged.

In `send(AnalyticsEvent, ContentValues)`, the code stores `event.getUsableId()` in `eventName` but passes a second call of `getUsableId()` to `logEvent`. It also replaces a null `extra` with `new ContentValues(0)` before it knows whether the event will be logged at all. In `toBundle`, each key is mapped through `event.to(key)` before the loop checks whether that key or its value is null. A skipped entry is renamed for nothing, and the guard sits below the value it protects.

I want `send` to return early when the usable id is empty and to log with the `eventName` it already holds. I also want `toBundle` to treat a null `ContentValues` as "no entries" and return the fresh empty `Bundle`. That removes the empty-set allocation and keeps the null handling in the one place that walks the values. I could keep the substitution in `send` and only drop the duplicate getter call. But that still leaves two places that know the payload may be null, so moving the check is the cleaner simplification. Inside the loop, I check `key` and `value` first and only then compute `escape(event.to(key))` inline, so the separate `name` variable goes away.

The logged output stays the same. A null extra still logs the event with an empty bundle, an empty usable id still logs nothing, and null keys or values are still skipped. Escaping and `putValue` are untouched. The only difference a caller could notice is that `getUsableId()` runs once and `event.to` is no longer called for skipped entries. Both are probably pure mappings, so nothing depends on the extra calls. I need to update the comments in both places so they describe the new order.

Example: an event with usable id "purchase" and extra `null`. Today this logs "purchase" with an empty bundle via a throwaway `ContentValues`; afterwards it logs "purchase" with the same empty bundle returned directly. Second example: extra `{"item.id": "A1", "note": null}`. Today both keys go through `event.to` and only the first is put. Afterwards only "item.id" is renamed, escaped and put as a string. A test should cover a null extra, an empty usable id, and a null value.

@@ -72,31 +72,31 @@
     public void send(AnalyticsEvent event, ContentValues extra)
     {
         String eventName = event.getUsableId();
-        // A null extra becomes an empty set, so the event still logs with an empty bundle; an
-        // event whose usable id is empty is not logged.
-        if (extra == null)
+        // An event whose usable id is empty is not logged; a null extra still logs the event
+        // with an empty bundle.
+        if (TextUtils.isEmpty(eventName))
         {
-            extra = new ContentValues(0);
+            return;
         }
-        if (!TextUtils.isEmpty(eventName))
-        {
-            analytics.logEvent(event.getUsableId(), toBundle(event, extra));
-        }
+        analytics.logEvent(eventName, toBundle(event, extra));
     }
 
     private static Bundle toBundle(AnalyticsEvent event, ContentValues values)
     {
         Bundle bundle = new Bundle();
+        if (values == null)
+        {
+            return bundle;
+        }
 
         for (String key : values.keySet())
         {
-            // Each payload key is renamed through the event and then escaped; entries with a null
-            // value are skipped.
-            String name = event.to(key);
+            // Entries with a null key or value are skipped; every other payload key is renamed
+            // through the event and then escaped.
             Object value = values.get(key);
             if (key != null && value != null)
             {
-                putValue(bundle, escape(name), value);
+                putValue(bundle, escape(event.to(key)), value);
             }
         }
 
